The day's bill list always comes up newest first. On a busy day, finding one client's bill, the largest bills or those with the most still owed means reading every row. Let the user choose the order on this screen: newest first, oldest first, client name, highest amount or highest balance. Newest first stays the default. The choice should survive returning from a bill and rotating the device, and the spreadsheet written from this screen should follow it. If re-sorting fails, say so and keep the current list. With fewer than two bills, offer no sorting.

The list is filled by loadBills, which asks queryRecords for the bills of one BILL_DATE with the fixed last argument "DATE_TIME DESC". Nothing on the screen can alter that argument, so newest first is the only order there is. The same query, with the same thirteen columns and the same fixed order, stands a second time in onActivityResult, where it refreshes the bills before an export.

The useful columns are already being fetched. CLIENT_NAME, BILL_AMOUNT and BALANCE_AMOUNT are all in the projection, so what is missing is only a way for the user to say which of them should lead. The screen even has a place for it: onCreate looks up bt_extraoptions and immediately sets it to GONE. That button is part of the layout and does nothing today, so I can turn it into the sort control without touching the layout resource or the shared button bar.

I want the database to do the sorting. The alternative is to sort the ArrayList in memory with a comparator, but that needs accessors on Bill for the client, the amount and the balance, and I would have to confirm what types they return. The query already takes an order, so handing it a different string is the smaller step, and the adapter still receives a plain ArrayList in display order, as it does now.

Two parallel arrays hold the choices: the labels the user reads and the order each one gives the query. An int, sortOrder, indexes both and starts at 0, which is "Newest first" and "DATE_TIME DESC". A user who never touches the control therefore sends exactly today's query. The client, amount and balance orders use DATE_TIME DESC as a tie-breaker, so two bills for the same client still appear newest first between themselves.

The amounts need care. I do not know from this code whether BILL_AMOUNT and BALANCE_AMOUNT are declared numeric or are stored as text, and text would sort by its leading digits. I cast both to REAL in the order string, which is harmless for numeric columns and right for plain numeric text. Client names get COLLATE NOCASE, so that "anand" does not land after "Zubin". Both are ordinary SQLite syntax, and the last argument of queryRecords is probably passed straight to SQLite, but that still has to be checked once on a device.

Take three bills on one day: 900 entered at 09:00, 1200 at 10:00 and 75 at 11:00. Under the present lines the list can only read 75, 1200, 900. With "Highest amount" chosen it reads 1200, 900, 75. Without the cast, and if the column held text, the same choice would give 900, 75, 1200, which looks like a bug to anyone reading it. With the default choice the result is 75, 1200, 900, the same as now.

Client order works the same way. If bills for "Zubin", "anand" and "Mehta" are entered in that sequence, today's list reads Mehta, anand, Zubin. With "Client name" chosen it reads anand, Mehta, Zubin. A bill with no client name at all sorts to the top, because SQLite puts NULL first in ascending order. I find that acceptable, since such a bill probably deserves attention anyway.

I leave out an order by due date even though DUE_DATE is fetched. It would only sort properly if the stored date text runs from year to day, and nothing in these lines settles that. BILL_NUMBER has a similar doubt, because it may mix letters and digits. Five orders that behave predictably are better than seven of which two may surprise people, and another entry in each array is all it takes to extend the set later.

Failure needs a decision. Today an exception from the query is swallowed and bills keeps whatever it held before. That is reasonable for a reload, but after a change of order it would leave the old list under a label claiming the new order. So the query moves into queryBills, which still drops the exception but returns whether it went through. When a newly chosen order cannot be read, applySortOrder goes back to the previous index, shows a short toast and leaves the list and the button text alone. The reload and the refresh before an export ignore the return value and so behave as they do now.

Splitting the query from the binding also removes the duplicate. loadBills becomes queryBills followed by bindBills, and bindBills keeps the null check, the "No bills to show.." toast and the new adapter. onActivityResult calls queryBills only, so it still does not rebind the adapter. Because both paths now use the same index, exportBills receives the bills in the order the user picked. If I had left the second query alone, the user would look at a list sorted by client and get a spreadsheet sorted by time, so sharing the query matters for more than tidiness. Any other export that reads the bills field will probably follow the choice too.

The choice has to live as long as the screen does. Opening a bill and coming back keeps the same activity object in the usual case, so the field is enough and onRestart picks it up through loadBills. Rotation destroys the activity, so I save the index in onSaveInstanceState and read it back at the top of onCreate, well before loadBills runs. The same path covers the system reclaiming the activity while another screen is in front. I do not store the order as a permanent setting: each day's list opens newest first, as people are used to.

The picker is an AlertDialog with single-choice items and the current order ticked. Tapping an item closes the dialog and applies the choice, and tapping the one already ticked does no work because applySortOrder returns early when the index is unchanged. The button text carries the active order, for example "Sort: Newest first", so the state can be read without opening anything. bindBills shows the button only when there are at least two bills, so an empty day or a day with a single bill looks the way it does now. An open picker does not come back after a rotation, which costs the user one tap.

For the rest of the program nothing moves. BillsListAdapter is built with this activity, a context and an ArrayList, and BillsListOptionsListener is built with the activity; both still get that. The fields adapter and bills keep their names, types and access, and everything I add is private apart from the lifecycle override, so code in the same package that reaches into this activity keeps compiling.

A test should pin down that the order handed to queryRecords is "DATE_TIME DESC" before any choice, and that each label goes with its own order string, since the two arrays depend on position. It should also check that the index survives a save and re-create, that the query made in onActivityResult uses the chosen order, and that a query throwing during a re-sort leaves the list, the index and the button text untouched. Finally, the button should be hidden for zero and one bill and visible for two, and the amount order should be tried against a real SQLite table holding 900, 1200 and 75 as text.

@@ -2,10 +2,13 @@
  * Lists the bills dated on one day, passed in as the BILL_DATE extra, and opens a bill's details
  * on tap. loadBills fills the list on create and again on restart. onActivityResult re-reads the
  * list and then runs an export chosen by request code. The button bar is given
- * BillsListOptionsListener and a listener that finishes the activity.
+ * BillsListOptionsListener and a listener that finishes the activity. The sort button lets the
+ * user choose the order of the list, which the re-read before an export follows as well.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.billsreceipts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,26 @@
 
 public class BillsListView extends TycoonListActivity {
 	
+	private static final String STATE_SORT_ORDER = "SORT_ORDER";
+	/**
+	 * Labels of the sort orders; each one belongs to the entry of SORT_ORDERS at the same position.
+	 */
+	private static final String[] SORT_LABELS = new String[]{"Newest first","Oldest first","Client name","Highest amount","Highest balance"};
+	// The amounts are cast so that they sort by value even where they are stored as text.
+	private static final String[] SORT_ORDERS = new String[]{
+		"DATE_TIME DESC",
+		"DATE_TIME ASC",
+		"CLIENT_NAME COLLATE NOCASE ASC, DATE_TIME DESC",
+		"CAST(BILL_AMOUNT AS REAL) DESC, DATE_TIME DESC",
+		"CAST(BALANCE_AMOUNT AS REAL) DESC, DATE_TIME DESC"
+	};
+	
 	ListView listView;
 	TextView dateTextView;
 	private String billDate;
+	private Button sortButton;
+	// Position of the chosen order in SORT_LABELS and SORT_ORDERS.
+	private int sortOrder = 0;
 	BillsListAdapter adapter;
 	/**
 	 * Raw list of Bill rows from table 15; it is kept between loads, so a failed query leaves the
@@ -44,6 +64,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
 		// A build_status of 1 drops the title bar; requestWindowFeature has to come before
 		// setContentView, or Android throws.
 		if(Integer.parseInt(getResources().getString(R.string.build_status)) == 1)
@@ -78,20 +100,39 @@
 		billDate = extras.getString("BILL_DATE");
 		dateTextView.setText(ReceiptPrinter.getInstance().formatDateFromString(this, this.billDate));
 		
-		Button more = (Button) findViewById(R.id.bt_extraoptions);
-		more.setVisibility(View.GONE);
+		sortButton = (Button) findViewById(R.id.bt_extraoptions);
+		sortButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				chooseSortOrder();
+			}
+		});
+		showSortOrder();
 		
 		loadBills();
 	}
 	
 	private void loadBills(){
+		queryBills();
+		bindBills();
+	}
+	
+	/**
+	 * Reads the day's bills in the chosen order. Exceptions are dropped and reported as false;
+	 * bills then keeps its previous contents.
+	 */
+	private boolean queryBills(){
 		String[] projections = new String[]{"BILL_ID","ID","BILL_NUMBER","BILL_DATE","DUE_DATE","FROM_TYCOON","STATUS","BALANCE_AMOUNT","BILL_AMOUNT","AGENT_BILL_NUMBER","BILL_TYPE","CLIENT_NAME","DATE_TIME"};
 		try {
-			// Exceptions are dropped; with bills still null, the user gets a toast and an empty
-			// list rather than a crash.
-			bills = DataManager.getInstance().getDatabase().queryRecords(this,15,projections,"BILL_DATE = " + ReceiptPrinter.getInstance().quote(this.billDate),null,"DATE_TIME DESC");
-		} catch (Exception e) {}
-		
+			bills = DataManager.getInstance().getDatabase().queryRecords(this,15,projections,"BILL_DATE = " + ReceiptPrinter.getInstance().quote(this.billDate),null,SORT_ORDERS[sortOrder]);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void bindBills(){
+		// With bills still null, the user gets a toast and an empty list rather than a crash.
 		if(bills == null){
 			ReceiptPrinter.getInstance().showShortToast(this, "No bills to show..");
 			bills = new ArrayList();
@@ -99,6 +140,43 @@
 		
 		adapter = new BillsListAdapter(this,this,bills);
 		setListAdapter(adapter);
+		
+		// There is nothing to sort with fewer than two bills.
+		sortButton.setVisibility(bills.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showSortOrder(){
+		sortButton.setText("Sort: " + SORT_LABELS[sortOrder]);
+	}
+	
+	private void chooseSortOrder(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort bills by");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				applySortOrder(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void applySortOrder(int newOrder){
+		if(newOrder == sortOrder)
+			return;
+		
+		int previousOrder = sortOrder;
+		sortOrder = newOrder;
+		if(!queryBills()){
+			// The list still shows the previous order, so the choice goes back to it.
+			sortOrder = previousOrder;
+			ReceiptPrinter.getInstance().showShortToast(this, "Could not sort the bills..");
+			return;
+		}
+		bindBills();
+		showSortOrder();
 	}
 	
 	@Override
@@ -116,12 +194,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode,resultCode, data);
 		
-		String[] projections = new String[]{"BILL_ID","ID","BILL_NUMBER","BILL_DATE","DUE_DATE","FROM_TYCOON","STATUS","BALANCE_AMOUNT","BILL_AMOUNT","AGENT_BILL_NUMBER","BILL_TYPE","CLIENT_NAME","DATE_TIME"};
-		try {
-			// Re-reads the day's bills so an export works on current data; the adapter is not
-			// rebound here.
-			bills = DataManager.getInstance().getDatabase().queryRecords(this,15,projections,"BILL_DATE = " + ReceiptPrinter.getInstance().quote(this.billDate),null,"DATE_TIME DESC");
-		} catch (Exception e) {}
+		// Re-reads the day's bills in the chosen order so an export works on current data; the
+		// adapter is not rebound here.
+		queryBills();
 		
 		// Each export code acts only on RESULT_OK; any other request code does nothing further.
 		switch(requestCode){
@@ -137,7 +212,8 @@
 			case 1026:
 				if(resultCode == RESULT_OK){
 					String quotesPath = DocumentHelper.getStorePath(this) + File.separator + "Reports" + File.separator + getString(R.string.livelihood) + File.separator + "Print";
-					// Writes all bills as a spreadsheet into Reports/<livelihood string>/Print
+					// Writes all bills, in the chosen order, as a spreadsheet into
+					// Reports/<livelihood string>/Print
 					// under the store path, then opens a file there whose name is built from the
 					// owner's display name, setting 16640 and "_bills_all_.xls".
 					ReportExporter.exportBills(this, bills, 1026, quotesPath,"_all_", false, null);
@@ -151,6 +227,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen order when the activity is re-created, for example on rotation.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
 	protected void onRestart(){
 		super.onRestart();
 
